Once the user picks the direct choice, Alipay or WeChat, nothing marks that a request or payment is under way. When the choice deadline passes meanwhile, the countdown opens the order detail screen and closes this one. That can happen while the Alipay sheet is open or the user is in WeChat, so the result arrives at a screen that is gone. A quick second tap can also send a second request. While a selection or payment is running, the button should be disabled and an expired deadline should wait until the attempt ends.

Today the screen has no idea whether a choice is in progress. The button calls selectPay whenever a bid is present. Each option in the sheet dismisses the sheet and immediately calls ckdriver, getAlipayConfig or getWXpayConfig. None of these records that it started, and none of their callbacks records that it ended.

The countdown is the part that suffers most. On every tick onTick redraws the label and compares choice_expiry_at with the current time in seconds. As soon as the difference is negative it stops the timer, opens CarOrderDetailActivity when that screen is not already in front, and calls finish. It does this without checking anything else.

Take choice_expiry_at = 1000 and a clock at 1,001,000 ms, so 1000 − 1001 = −1 < 0. If the user started an Alipay payment a moment earlier, payRunnable is still blocked in payV2 on its worker thread. The tick nevertheless finishes the activity. Later mHandler receives the result for a screen that no longer exists, so a cancel or failure toast appears over an unrelated screen.

WeChat has a similar problem. The DownTimer probably keeps ticking while the user is in the WeChat app, so the screen can be finished before onResume ever reads the stored result. Double taps cause a smaller issue: two quick taps on an option in the sheet can reach the request method twice before the dismissal takes effect, which sends two selections or asks for two payment orders.

I want a single notion of a pending choice. It starts when one of the three request methods begins. It ends when the attempt fails, is cancelled or returns nothing usable. A successful attempt never ends it, because every success path already navigates and finishes, except that the WeChat path in onResume does neither when the detail screen is already in front.

While the choice is pending, the button is disabled. The request methods refuse a second start. onTick still redraws the label, but at an expired deadline it returns early, so it neither stops the timer nor navigates. When the pending state is released, the next tick sees the expired deadline and does exactly what it does today. Nothing waits forever as long as each path releases the state.

I could instead pause the DownTimer when a request starts and restart it afterwards. That does not fit how the timer is used. Its one-day span is only a carrier, and the real condition is the deadline check in onTick, which would still need to run once the attempt ends. Stopping and restarting would also bring back the null-check dance that onStart relies on. A flag that onTick consults keeps the timer untouched.

Hiding the payment sheet after expiry is not enough either, because the race starts after the sheet is gone.

Two small private helpers hold the logic. The start helper returns false when a choice is already pending. Otherwise it sets the flag, disables tvOk and returns true. ckdriver, getAlipayConfig and getWXpayConfig each begin by calling it and return early on false.

The release helper clears the flags and enables tvOk only when choice_expiry_at minus the current time in seconds is still non-negative. This matters in the expired case. In the example above, a "6001" cancel arriving after the deadline leaves the button disabled, and the next tick, now with the flag cleared, opens the detail screen. Re-enabling the button there would leave a window of up to one tick. In that window the user could open a new sheet that the tick then orphans by finishing the activity.

Each release point follows from the existing branches. In ckdriver, onNext navigates only when the reply contains "成功". The other replies now release the state, and so does onError. In getAlipayConfig, an empty order string starts no thread, so it releases, and so does onError. In mHandler, every resultStatus other than "9000" releases before showing its toast, whether it is "6001" or something else. In getWXpayConfig, a null body releases, and onError releases.

WeChat needs more care, because its outcome arrives through onResume rather than a callback. The value of msgApi.sendReq now matters. When it is true, the request went to WeChat and a second flag records that a result is awaited. When it is false, nothing will come back, so the state is released and the same "充值失败" toast that path already uses is shown.

In onResume, the existing branch for a stored 0 stays as it is. A new else branch releases the pending state when a WeChat result was awaited. The stored value is probably written by the WeChat entry activity before this screen resumes, so a non-zero value at that point means a cancelled or failed payment. The release helper also clears the awaiting flag, so a later resume does nothing extra.

Some edge cases check out. onError branches that see "被别的用户" still finish, and releasing before finish does no harm. The Alipay success path still omits the type extra, and I leave that as it is. The label keeps its current text, because onTick still redraws it before the early return. The checkbox listener still switches btnstr. Callers start the activity with the same extras, so nothing changes for them.

A test should pin down several things. It should start a choice, move the clock past choice_expiry_at and call onTick, then check that the activity is not finishing and that no detail intent was started. It should then deliver an Alipay result with status "6001" and check that tvOk stays disabled and that the following tick opens CarOrderDetailActivity. A second call to the direct-choice path while one is pending should send no second request.

@@ -110,6 +110,17 @@
      * to.
      */
     private Dialog menuDialog;
+    /**
+     * True from the moment a selection or payment request starts until it fails, is cancelled or
+     * returns nothing usable; while it is set the button is disabled and an expired deadline does
+     * not close the screen.
+     */
+    private boolean choicePending;
+    /**
+     * True once a WeChat payment request has been handed to the WeChat app, so that onResume can
+     * release the pending choice when the user comes back without a successful payment.
+     */
+    private boolean waitingWXPayResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,10 @@
                 finish();
             }
 
+        } else if (waitingWXPayResult) {
+            // Back from WeChat without a stored 0: the payment was cancelled or failed, so the
+            // driver can be chosen or paid for again.
+            endPendingChoice();
         }
     }
 
@@ -289,6 +304,30 @@
         });
     }
 
+    /**
+     * Marks a selection or payment as started and disables the button; returns false when one is
+     * already running, so a repeated tap does not send a second request.
+     */
+    private boolean beginPendingChoice() {
+        if (choicePending) {
+            return false;
+        }
+        choicePending = true;
+        tvOk.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the pending choice after a failure, a cancellation or an unusable reply. The button
+     * is enabled again only while the deadline has not passed; otherwise the next tick closes the
+     * screen.
+     */
+    private void endPendingChoice() {
+        choicePending = false;
+        waitingWXPayResult = false;
+        tvOk.setEnabled((choice_expiry_at - DateUtil.currentTimeMillis() / 1000) >= 0);
+    }
+
     private DownTimer mDownTimer;
 
     @Override
@@ -322,6 +361,12 @@
         if (orderBidListbean != null) {
             tvOk.setText(btnstr + "(" + DateUtil.getSecondDate(choice_expiry_at) + ")");
             if ((choice_expiry_at - DateUtil.currentTimeMillis() / 1000) < 0) {
+                // A selection or payment that is still running decides where the screen goes, so
+                // the expired deadline is acted on only after it has ended; the timer keeps
+                // ticking until then.
+                if (choicePending) {
+                    return;
+                }
                 // Stops and clears the timer before navigating, so later ticks cannot start the
                 // detail screen again.
                 if (mDownTimer != null) {
@@ -427,6 +472,9 @@
      * on the main thread.
      */
     private void getWXpayConfig() {
+        if (!beginPendingChoice()) {
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("access-token", Params.getUserToken(this));
@@ -455,7 +503,17 @@
                             // onResume reacts only to a 0 written after this payment.
                             SharedPreferencesUtils.setParam("WXPayerrCode", -1);
                             msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                            msgApi.sendReq(req);
+                            if (msgApi.sendReq(req)) {
+                                // The outcome comes back through onResume once the user returns
+                                // from WeChat; until then the choice stays pending.
+                                waitingWXPayResult = true;
+                            } else {
+                                endPendingChoice();
+                                NToast.shortToast(mContext, "充值失败");
+                            }
+                        } else {
+                            // Nothing was sent, so nothing will come back through onResume.
+                            endPendingChoice();
                         }
                     }
 
@@ -464,6 +522,7 @@
                         // An error message containing "被别的用户" is shown as received and closes the
                         // screen; any other error shows a generic failure toast and stays here.
                         dismissDialog();
+                        endPendingChoice();
                         String message = e.getMessage();
                         if (!TextUtils.isEmpty(message) && message.contains("被别的用户")) {
                             NToast.shortToast(mContext, message);
@@ -479,6 +538,9 @@
      * 选定司机
      */
     private void ckdriver() {
+        if (!beginPendingChoice()) {
+            return;
+        }
         // Selects the driver without paying; this call sends the key order_id, whereas both
         // payment calls send sj_order_id.
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -504,6 +566,9 @@
                             intentPayFinish.putExtra("company_id", from_company_id);
                             startActivity(intentPayFinish);
                             finish();
+                        } else {
+                            // The screen stays as it is, with the choice open again.
+                            endPendingChoice();
                         }
                     }
 
@@ -511,6 +576,7 @@
                     public void onError(Throwable e) {
                         // Same error rule as the WeChat path, with a different fallback toast.
                         dismissDialog();
+                        endPendingChoice();
                         String message = e.getMessage();
                         if (!TextUtils.isEmpty(message) && message.contains("被别的用户")) {
                             NToast.shortToast(mContext, message);
@@ -582,6 +648,8 @@
                         startActivity(intentPayFinish);
                         finish();
                     } else {
+                        // Cancelled or failed: the choice is open again.
+                        endPendingChoice();
                         if (TextUtils.equals(resultStatus, "6001")) {
                             NToast.shortToast(mContext, "取消支付");
                         } else {
@@ -600,6 +668,9 @@
      * 获取支付宝支付信息
      */
     private void getAlipayConfig() {
+        if (!beginPendingChoice()) {
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("access-token", Params.getUserToken(mContext));
@@ -620,6 +691,9 @@
                             // payRunnable instance.
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            // No payment starts, so no result will reach mHandler.
+                            endPendingChoice();
                         }
                     }
 
@@ -627,6 +701,7 @@
                     public void onError(Throwable e) {
                         // Same error rule as the other requests, with its own fallback toast.
                         dismissDialog();
+                        endPendingChoice();
                         String message = e.getMessage();
                         if (!TextUtils.isEmpty(message) && message.contains("被别的用户")) {
                             NToast.shortToast(mContext, message);
